When an event map file fails to arrive or cannot be unpacked, it is lost for as long as the app keeps running. A name whose download fails stays marked as in progress, so every later request for it is ignored. A name whose archive fails to extract is recorded as finished, with the same result.

After any failed attempt, whether a bad status, an empty body, a connection error or a failed extraction, a later request for that name should be accepted and tried again. Names that were really downloaded and extracted must still be ignored when requested again.

Two sets decide whether a name may be requested: `lmModel` for names being worked on and `lmSuccessModel` for names that are done. A request for a name in either one is ignored. That is sound only if a name leaves `lmModel` when its attempt ends and enters `lmSuccessModel` when the work really succeeded. Neither holds today.

The only place that takes a name out of `lmModel` is the block after extraction, which runs when a non-empty body has been saved. The other outcomes never get there: a status other than 200 is just logged, an empty body just logs a message, and an `IOException` goes to a catch that prints it. In all three cases the name stays in the set although nobody is working on it. Mobile connections drop often, so a single bad moment is enough to block a file, probably until the app restarts, since the sets are static and the program starts this class as a background thread.

The extraction side fails in the opposite direction. `MapEventPOIPvrUnzip` catches any exception, prints it, deletes the downloaded file and returns true regardless. The caller does not look at the result either, so the name goes into `lmSuccessModel`. After a damaged archive the zip is gone, the contents are missing or incomplete, and the name counts as done. Fixing only the in-progress set would leave this case just as stuck, so both belong together.

For the first half I release the name in the `finally` that already cleans up the stream and connection. The alternative is a `lmModel.remove` in the empty-body branch, the non-200 branch and each catch, but that repeats the same locked call several times and the next new branch could forget it. The `finally` covers every way out, including an unchecked exception. I put the release ahead of the inner `try`, so an error while closing the stream cannot skip it, and keep it under the class lock like the other set updates.

For the second half, `MapEventPOIPvrUnzip` reports true only when `extractZip` returns normally, and the name joins `lmSuccessModel` only then. The file is still deleted in both cases: a broken archive is of no use, and a new attempt fetches it again. This relies on `ZipExtractor` throwing when it fails, which the existing catch suggests but which still has to be checked; a failure it swallows itself would still look like success. A failed extraction also gets its own log line, matching the other failure branches.

Order matters on the success path. The name is added to `lmSuccessModel` before the `finally` removes it from `lmModel`, so for a moment it is in both sets and never in neither. A request arriving between the two steps is therefore still ignored, and a finished file is not downloaded twice by accident.

Take `maps/x.zip` answered with 404. Under the present lines the status is logged, `lmModel` still holds the name, and a second request is dropped even if the server has the file by then. With the new lines `lmModel` no longer holds it and `lmSuccessModel` never did, so the second request is accepted. Now take a 200 with 500 bytes that are not a valid archive, where extraction throws: today the name ends up in `lmSuccessModel`; afterwards it is in neither set. A good archive ends in `lmSuccessModel` alone, both before and after.

The cost is that a file permanently missing on the server is asked for again each time a caller requests it. I don't add an automatic retry, so the traffic follows the callers, and I think that is the right trade against never recovering. A test with a small local server should pin down that a name is accepted again after a 404, after an empty body and after a corrupt archive, and that it is still ignored after a successful extraction. The comments that describe the old behaviour need to change along with it.

@@ -47,12 +47,13 @@
 
     static final int QUEUE_SIZE = 100;
     /**
-     * Names taken by run but not yet finished; a name whose download fails stays here, so later
-     * requests for it are ignored.
+     * Names run is working on right now; requests for these are ignored. A name leaves this set
+     * when its attempt ends, whether it succeeded or failed, so a failed one can be requested
+     * again.
      */
     private static HashSet<String> lmModel;
     /**
-     * Names that were saved and passed to extraction; requests for these are ignored.
+     * Names that were saved and extracted without an exception; requests for these are ignored.
      */
     private static HashSet<String> lmSuccessModel;
     /**
@@ -84,15 +85,19 @@
     }
 
     /**
-     * An extraction exception is printed and ignored, then eventDir + strName is deleted; the
-     * result is true in every case.
+     * Returns true when extraction ends without an exception. An extraction exception is printed
+     * and the result is false. eventDir + strName is deleted in both cases, so a new attempt has
+     * to download the file again.
      */
     private static boolean MapEventPOIPvrUnzip(String strName) {
+        boolean bExtracted = false;
+
         // 압축 풀기위한 데이터 (압축파일, 푼 파일 저장할 디렉터리)
 
         try {
             ZipExtractor extractor = new ZipExtractor(strName, app.config.AppPaths.eventDir);
             extractor.extractZip(true);
+            bExtracted = true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -100,7 +105,7 @@
         File file = new File(app.config.AppPaths.eventDir + strName);
         file.delete();
 
-        return true;
+        return bExtracted;
     }
 
     /**
@@ -204,7 +209,7 @@
 
                         int sLength = byteData.length;
                         lMapEventPOIPvrTotalByte += sLength;
-                        // An empty body writes nothing and leaves the name in lmModel.
+                        // An empty body writes nothing and is not recorded as a success.
                         if( sLength > 0 )
                         {
                             String strLocalPath = app.config.AppPaths.eventDir + strName;
@@ -238,13 +243,18 @@
                                 }
                             }
 
-                            // The return value is not checked, so the name is recorded as a
-                            // success whatever extraction did.
-                            MapEventPOIPvrUnzip(  strName);
-
-                            synchronized (httpMapEventPOIPvr.class) {
-                                lmModel.remove(strName);
-                                lmSuccessModel.add(strName);
+                            // Only an extracted file counts as a success. The name is added here
+                            // before the finally block takes it out of lmModel, so it is never
+                            // missing from both sets in between.
+                            if( MapEventPOIPvrUnzip(  strName) )
+                            {
+                                synchronized (httpMapEventPOIPvr.class) {
+                                    lmSuccessModel.add(strName);
+                                }
+                            }
+                            else
+                            {
+                                Log.e("AtlanSmart", "압축 풀기에 실패했다. " + strName );
                             }
 
 
@@ -255,7 +265,8 @@
                         }
 
                     } else {
-                        // Any status other than 200 is only logged; the name stays in lmModel.
+                        // Any status other than 200 is only logged; the name can be requested
+                        // again afterwards.
                         Log.e("AtlanSmart", "서버의 응답은 " + conn.getResponseCode());
                         Log.e("AtlanSmart", "Request Method :" + conn.getRequestMethod());
                         Log.e("AtlanSmart", "Response Code : " + conn.getResponseCode());
@@ -272,6 +283,12 @@
                     Log.e("AtlanSmart", Log.getStackTraceString(e));
                 } finally {
 
+                    // The attempt is over whatever its outcome, so the name is no longer in
+                    // progress. After a failure this lets a later request queue it again.
+                    synchronized (httpMapEventPOIPvr.class) {
+                        lmModel.remove(strName);
+                    }
+
                     try {
                         // The stream is closed before the connection is disconnected.
                         if (is != null) {
